The gallery test only covers deleting one photo out of two. Nothing checks that several photos picked in edit mode are all deleted in one go, or that the photo folder on disk matches what the grid shows afterwards. The storage setup and the launch-and-settle steps also sit inline, so a second scenario would have to copy them. The gallery test should cover multi-selection deletion, and the setup should be shared so further scenarios are cheap to add.

The single test, listsOpensAndDeletesPhotos, does everything in one body. It marks external storage as mounted and builds the "Body Tune" directory inline. It writes a.png and b.png through TestPhotos.write, builds GalleryActivity and idles the main looper for a second. Then it checks the grid, opens one photo, switches to edit mode with imgv_edit, selects one item, deletes it via tv_delete and checks the result. Deleting one photo out of two proves little about selection handling. If the activity only deleted the last-tapped item, or cleared its selection after the first tap, this test would still pass.

So I want a second scenario that writes three photos and enters edit mode. It selects the first and third grid children, deletes, and expects exactly one file to survive and one child to remain in the grid. The delete button should be GONE again and no activity should have started, because edit-mode taps select rather than open. Under the current code there is no such check at all. With three photos and two selected, the new test expects one file left on disk and grid.getChildCount() to be 1. With two photos and one selected, the first test keeps its existing expectation of 1.

To avoid copying setup, I am pulling the storage state, directory and photo writing into a writePhotos(String...) helper that returns the written files in order. Building the activity and idling the looper goes into launchGallery(). A photoDir() helper gives both tests the same directory. In the first test, the grid is now looked up after the looper is idled rather than before. That makes no difference, because findViewById on the activity returns the same RecyclerView either way, and the assertions that follow still read it after the idle. Every existing assertion in the first test stays as it is.

I could have parameterised the first test instead, but its open-then-delete sequence with the parent_activity and share_path extras is its own scenario. Folding multi-select into it would make failures harder to read. A separate method with shared helpers keeps each scenario focused.

I am also sharpening the first test. After the deletion it checks that photoDir().listFiles() has exactly one entry. The existing checks only look at the two known File objects. A listing of the directory also catches a leftover or replacement file that the gallery might have written there. This relies on the directory holding only what the test wrote, which holds because Robolectric gives each test a fresh external storage root. That is probably so for the ShadowEnvironment used here.

For edge cases, three photos in a grid of span 3 fit in one row, so all three children are laid out and getChildAt(2) exists. Counting survivors with a loop avoids assuming which of the three ends up at which grid position, since the file order from the directory listing is not guaranteed. That is the same reason the first test only asserts that exactly one of its two files survives. writePhotos declares throws Exception because TestPhotos.write is already called from a method declaring it, and I cannot rely on it throwing nothing.

@@ -23,12 +23,9 @@
 public class GalleryActivityTest {
     @Test
     public void listsOpensAndDeletesPhotos() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File dir = new File(Environment.getExternalStorageDirectory(), "Body Tune");
-        File[] photos = {TestPhotos.write(new File(dir, "a.png"), 40, 40), TestPhotos.write(new File(dir, "b.png"), 40, 40)};
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().visible().get();
+        File[] photos = writePhotos("a.png", "b.png");
+        GalleryActivity gallery = launchGallery();
         RecyclerView grid = gallery.findViewById(R.id.rcv_gallery);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(2, grid.getChildCount());
         assertEquals(View.GONE, gallery.findViewById(R.id.tv_delete).getVisibility());
@@ -47,8 +44,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(tapped.exists());
         assertTrue(photos[0].exists() != photos[1].exists());
+        assertEquals(1, photoDir().listFiles().length);
         assertEquals(1, grid.getChildCount());
         assertEquals(View.GONE, gallery.findViewById(R.id.tv_delete).getVisibility());
         assertNull(shadowOf(gallery).getNextStartedActivity());
     }
+
+    @Test
+    public void deletesEverySelectedPhoto() throws Exception {
+        File[] photos = writePhotos("a.png", "b.png", "c.png");
+        GalleryActivity gallery = launchGallery();
+        RecyclerView grid = gallery.findViewById(R.id.rcv_gallery);
+        assertEquals(3, grid.getChildCount());
+
+        gallery.findViewById(R.id.imgv_edit).performClick();
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.tv_delete).getVisibility());
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(2).performClick();
+        gallery.findViewById(R.id.tv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        int remaining = 0;
+        for (File photo : photos) {
+            if (photo.exists()) {
+                remaining++;
+            }
+        }
+        assertEquals(1, remaining);
+        assertEquals(1, grid.getChildCount());
+        assertEquals(View.GONE, gallery.findViewById(R.id.tv_delete).getVisibility());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    private static File photoDir() {
+        return new File(Environment.getExternalStorageDirectory(), "Body Tune");
+    }
+
+    private static File[] writePhotos(String... names) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File[] photos = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            photos[i] = TestPhotos.write(new File(photoDir(), names[i]), 40, 40);
+        }
+        return photos;
+    }
+
+    private static GalleryActivity launchGallery() {
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return gallery;
+    }
 }
